The call log adapter gives no clue when its day grouping or its data goes wrong. If entries arrive out of day order, rows that are not next to each other silently share a sticky header. If the list is swapped without going through the normal path, or asked for before data is set, the app dies with a bare NullPointerException. A click can also land on a stale position. I want the adapter to log these situations with the positions, dates and day values involved, plus optional verbose detail on how each row and header text was chosen. Behaviour and results must stay exactly as they are.

The adapter groups call log rows under sticky headers by building a LongSparseArray from each entry's day value to the index of the first entry with that day. getHeaderId looks each row's day up in that map and returns the stored index, so all rows of one day share one header id. The scheme quietly assumes two things: the list is sorted so that each day's rows are contiguous, and the map always matches the list. Neither assumption is checked or reported anywhere, and the adapter imports no logging at all.

Take the first assumption. getDateList stores a day only when indexOfKey returns a negative value, so the first index wins. Suppose rows 0, 1 and 2 have days A, B and A. The map becomes {A: 0, B: 1}, and getHeaderId returns 0, 1 and 0. Row 2 gets the same header id as row 0 even though a different day sits between them. A sticky header decoration expects equal ids only on adjacent rows, so this leads to confusing headers, and today nothing says why. With the new lines, the loop keeps the previous row's day. When a day is already in the map but differs from the previous row's day, it logs a warning. For this example that means position 2, its raw date, day A, and the reused header id 0 after day B. The map itself comes out exactly as before, {A: 0, B: 1}.

I log the reuse instead of reordering the list or rebuilding the map per run of days. Either of those would change the header ids callers and the decoration get today. The task is to make the problem visible, not to redefine the grouping. For the same reason the warning fires only for a repeat that is not on the immediately previous row. A normal run of same-day rows never triggers it, so a correctly sorted list produces no noise.

The second assumption breaks in getHeaderId. The existing comment already says a missing key fails when the Long is unboxed. That failure is a NullPointerException with no information about which row or day was involved. I pull the lookup into a local Long and log an error when it is null. The message includes the position, the raw date and the computed day, with a hint that the list was probably replaced without setData. I then return the local as before, so the unboxing still throws in the same place. The exception type and the moment it occurs stay the same, and the log line is simply there to explain it. I considered throwing an IllegalStateException with a good message instead, but that changes the exception callers might see, and the task says to keep behaviour.

getItemCount has the same kind of gap. The class comment says setData must run before the list asks for a count, because the list and map start null. If that order is violated, callLogList.size() throws with nothing to show for it. I log an error when callLogList is null and then fall through to the same size call. The comment at that spot says the call still fails, so nobody mistakes the check for a guard.

setData gets two diagnostics. If it is handed a null list, that is logged as an error before the assignment. getDateList will still throw when it calls size on the list, and the comment there says the log only records why. In the normal case it logs at debug level how many entries arrived and how many distinct day groups the map holds. That gives a quick sanity check on the grouping whenever the data changes. The debug line comes after getDateList and before notifyDataSetChanged, which keeps the existing comment about rebuilding the map before notification true.

getItem returns null for any position at or past the end, and its comment says so. That behaviour is deliberate, but a caller that gets an unexpected null has no way to tell why. I add an else branch that warns with the requested position and the current size, then still returns null. For three entries and getItem(5), today the result is a silent null. Afterwards it is still null, but the log reads that position 5 is past the end of 3 entries. A negative position still reaches callLogList.get only if size exceeds it, which it always does, so it throws exactly as it does now. I leave that alone.

The date text choices in onBindViewHolder and onBindHeaderViewHolder both turn on the strict comparison against currentDayDate. That threshold is fixed at construction, so an adapter kept alive past midnight keeps using the old value. When a row shows a formatted date instead of a relative one, or a header shows a date instead of "today", the cause is almost always where the entry sits against that threshold. I log the position, the entry's date, the threshold and the resulting text, and for rows also which branch was taken. These run for every bound row and header, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE) and they cost nothing unless someone enables that tag. I deliberately leave the phone number and number label out of the messages. Only dates and the computed text go to the log.

For the verbose row line, I recompute the branch from callLog.getDate() > currentDayDate rather than tracking a flag. That mirrors the existing condition exactly, including the strict greater-than. An entry whose date equals currentDayDate reports "absolute" here, matching the branch that actually formatted it with DateUtils.longToString(…, 9). The header log does not report a branch and prints the header text that was set.

The click handler passes getLayoutPosition to the listener, and its comment notes that this can differ from the adapter position while updates are pending. That is a classic source of off-by-one clicks right after setData. I read both positions, warn when they differ, and pass the same layout position to onItemClick as before. getAdapterPosition is a method on the same RecyclerView.ViewHolder base class, so no new dependency is involved. The comment stays accurate.

All messages use one TAG constant, the literal "CallLogAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, placed before android.util.LongSparseArray to keep the imports ordered. The import, the constant and every log call serve the single purpose of making the adapter's grouping and data state observable.

Nothing a caller sees changes. Header ids, item counts, the null from getItem, the bound text, the position given to the click listener, and the exceptions on a broken state are all the same. The only new observable effect is log output. Warnings and errors appear only in abnormal situations, debug appears once per setData, and verbose appears only when explicitly enabled.

A test should pin down that getDateList on days A, B, A still yields {A: 0, B: 1}, and that getHeaderId returns 0, 1 and 0. It should also check that a sorted list like A, A, B yields {A: 0, B: 2} with no warning logged, and that the unsorted list logs exactly one warning, for position 2. getItem past the end should still return null. getHeaderId after replacing the list behind the adapter's back should still throw NullPointerException, now preceded by an error log. With Robolectric's ShadowLog these log assertions are straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> implements StickyHeaderAdapter<CallLogAdapter.HeaderHolder> {
+
+    private static final String TAG = "CallLogAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -56,11 +59,16 @@
     }
 
     public void setData(ArrayList<CallLogModel> callLogList){
+        if(callLogList == null){
+            // getDateList reads the size, so a null list still fails below; this only records why.
+            Log.e(TAG, "setData called with a null call log list");
+        }
         this.callLogList = callLogList;
         // The map is rebuilt before notifyDataSetChanged, because rebinding calls getHeaderId,
         // which reads it.
         this.dateList = getDateList();
 
+        Log.d(TAG, "setData: " + callLogList.size() + " entries in " + dateList.size() + " day groups");
         notifyDataSetChanged();
     }
 
@@ -68,14 +76,22 @@
         LongSparseArray<Long> dateMap = new LongSparseArray<>();
 
         int size = callLogList.size();
+        long previousDayDate = 0;
         for(int i = 0; i < size; i++){
             CallLogModel callLogModel = callLogList.get(i);
             long dayDate = DateUtils.dateToDay(callLogModel.getDate());
             // Only the first index seen for a day is stored, so each day's header id is the
             // smallest position that has that day.
-            if(dateMap.indexOfKey(dayDate) < 0){
+            int keyIndex = dateMap.indexOfKey(dayDate);
+            if(keyIndex < 0){
                 dateMap.put(dayDate, (long) i);
+            } else if(dayDate != previousDayDate){
+                // The day was seen before but not on the previous row, so the list is not grouped
+                // by day and this row shares a header id with rows that are not next to it.
+                Log.w(TAG, "Entry at position " + i + " (date " + callLogModel.getDate() + ", day " + dayDate
+                        + ") reuses header id " + dateMap.valueAt(keyIndex) + " after day " + previousDayDate);
             }
+            previousDayDate = dayDate;
         }
         return dateMap;
     }
@@ -110,6 +126,11 @@
 
         // The number label and the date text are joined with a comma.
         viewHolder.dateTextView.setText(callLog.getNumberLabel() + ", " +dateString);
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bind row " + position + ": date " + callLog.getDate() + ", threshold " + currentDayDate
+                    + (callLog.getDate() > currentDayDate ? ", relative" : ", absolute") + " text \"" + dateString + "\"");
+        }
     }
 
     public CallLogModel getItem(int position) {
@@ -117,12 +138,18 @@
         // Positions at or past the end return null instead of throwing.
         if(callLogList.size() > position){
             callLogModel = callLogList.get(position);
+        } else {
+            Log.w(TAG, "getItem(" + position + ") is past the end of " + callLogList.size() + " entries, returning null");
         }
         return callLogModel;
     }
 
     @Override
     public int getItemCount() {
+        if(callLogList == null){
+            // The list asked for a count before setData; the size call below still fails.
+            Log.e(TAG, "getItemCount called before setData");
+        }
         return callLogList.size();
     }
 
@@ -132,7 +159,13 @@
         long dayDate = DateUtils.dateToDay(callLogModel.getDate());
         // The key is present as long as callLogList is only replaced through setData, since the
         // map is built from those same entries; a missing key would fail when the Long is unboxed.
-        return dateList.get(dayDate);
+        Long headerId = dateList.get(dayDate);
+        if(headerId == null){
+            Log.e(TAG, "No header id for position " + position + " (date " + callLogModel.getDate() + ", day " + dayDate
+                    + "); the list was probably replaced without setData");
+        }
+        // Unboxing a missing id still throws, as before.
+        return headerId;
     }
 
     @Override
@@ -154,6 +187,11 @@
         }
 
         viewholder.headerTextView.setText(headerDate);
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bind header for row " + position + ": date " + callLogModel.getDate() + ", threshold "
+                    + currentDayDate + ", text \"" + headerDate + "\"");
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -186,7 +224,12 @@
             if (onItemClickListener != null) {
                 // getLayoutPosition reports the position as currently laid out, which can differ
                 // from the adapter position while updates are pending.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                int layoutPosition = getLayoutPosition();
+                int adapterPosition = getAdapterPosition();
+                if (layoutPosition != adapterPosition) {
+                    Log.w(TAG, "Click at layout position " + layoutPosition + " while adapter position is " + adapterPosition);
+                }
+                onItemClickListener.onItemClick(v, layoutPosition);
             }
         }
     }
